The page tests for the effect shop follow a download only along its successful path. Flash goes from "Download" to "Downloading…" to "Use", and nothing checks what the page shows when the download fails, or when the user looks at Glitch while Flash is still downloading. A user could be left with a dead button and every page test would still pass.

Please cover both situations on the real page. Listing the group and downloading an effect should also be separate tests, so that a failure says which one broke. Every present check must stay.

The test that covers downloading does two jobs. It first checks the toolbar title, the tile titles "Flash" and "Glitch" and the visibility of the VIP label on each tile. It then goes on to download Flash and hand it back. If the label check fails, the download half never runs, and the test name does not say which half is broken.

The larger gap is in the states it visits. The test clicks the action button, waits for "Downloading…", checks that the button is disabled, and then writes state 2 for effect 1001 through `updateCoEffectState`. The page answers with "Use". State 2 is the only state the test ever writes, so the page is only ever seen reacting to a success.

That matters because the button is disabled while a download runs. If the page missed a failure, the button would stay at "Downloading…" and disabled, and the user could not try again from there. With the present lines such a bug goes unnoticed, since no page test writes anything but a success after the click.

The second gap concerns selection. The VIP test clicks the tile at index 1 and checks that Glitch is shown, but it does so with no download under way. Title, label and enabled state all belong to whichever effect is shown, so a running download of Flash could leak into Glitch's button, or be lost when the user returns to Flash. Neither case is pinned down.

I want to drive the new cases through the database, as the present test already does for success. The existing comment says that the worker stores the files and the state then changes, so writing the state stands in for the worker's outcome without needing a real transfer. The alternative is to make the download itself fail, but that would tie the test to the server setup and the worker's retry policy, which is not what this page test is about.

For the failure case the sequence is concrete. After the click the label is "Downloading…" and the button is disabled. Writing 3, the failed state, should bring back "Download" with the button enabled, and the page must not be finishing. I then write 1 and expect "Downloading…" and a disabled button again, and finally 2 and expect "Use" with the button enabled. This shows that the page that saw the failure can still reach the ready state.

I deliberately do not click "Download" a second time after the failure. What a second click does depends on how the worker is queued under its unique name, "hot-Flash", and on what happens to a request that is already there. That would need checking in the code that enqueues it. Writing the running state directly keeps the new test on what the page displays, and the single-work check stays in the download test.

For the switching case, Flash is downloading when I select position 1. The title must become "Glitch", the label "Unlock with VIP", and the button must be enabled, because Glitch is not the effect that is waiting. Selecting position 0 again must show "Flash" with "Downloading…" and a disabled button. Writing 2 then leads to "Use". The case only reads the label of the VIP effect; the VIP test keeps its own checks.

Both new cases need the same opening steps as the two present tests that open the hot group, and these are already repeated: each of the two waits for two items in the adapter and lays the grid out at 1080 by 1500. I move the wait and the first layout into `openHotGroup`, so that every caller gets a page whose tiles exist. The VIP test then lays out the grid before it checks the empty banner slot instead of after, which should make no difference to a slot that has no children.

Selecting a tile twice on one page needs more care than selecting it once. Showing another effect may rebind the tiles, and while a change animation runs a `RecyclerView` can hold an old and a new view for the same item, so `getChildAt(1)` might return the wrong one. The helper `select` therefore lays the grid out again and uses `findViewHolderForAdapterPosition`, which looks the tile up by its place in the adapter. It keeps the looper idle step and the title check that the VIP test has today. The listing test still walks the grid's children, because it should see exactly what a freshly opened page laid out.

The download steps up to the disabled button become `startFlashDownload`, with its checks for "Flash", "Download", "Downloading…" and the disabled state intact. All three download tests pass through them, so each starts from a verified running download rather than an assumed one. For the labels that follow a state write I keep `waitFor`, since the page hears about the database asynchronously and an immediate assertion would be a race.

The states deserve names, because a bare 3 in a test says little. I add constants for running, stored and failed with the values 1, 2 and 3, and one for the id 1001, which is now used both when writing the state and when checking the result extra. The present lines show that 2 means ready, and `whatThePageOffersForAnEffect` already pairs 1 with `DOWNLOADING` and 3 with `DOWNLOAD`, so the constants follow the numbering the tests use today. The same id and state reach the database as before, so the success path gives the same result: `EXTRA_EFFECT_ID` is still 1001 and the path still ends in "CoVideoEffect/hot/flash".

One risk remains. The new cases spend a little longer between the click and the final state than the present test does. They rely on the queued worker not finishing by itself and writing its own state in between. The present test rests on the same assumption when it expects the running label to hold, and `WorkManagerRule` probably guarantees it, but it is the first thing to look at if the switching case ever proves unstable. Only test code is involved, so nothing changes for the page or its users.

@@ -54,53 +54,115 @@
         Robolectric.buildActivity(
             ShopEffectDetailsActivity::class.java,
             ShopEffectDetailsActivity.intent(context, HOT_GROUP, "Hot")
-        ).setup().get()
+        ).setup().get().also { page ->
+            waitFor("the hot group's effects") { grid(page).adapter?.itemCount == 2 }
+            layOutGrid(page)
+        }
 
     private fun grid(page: Activity) = page.findViewById<RecyclerView>(R.id.effect_list_grid)
     private fun action(page: Activity) = page.findViewById<Button>(R.id.effect_details_action)
-
-    @Test
-    fun listsTheGroupDownloadsAnEffectAndHandsItBack() {
-        val page = openHotGroup()
-        waitFor("the hot group's effects") { grid(page).adapter?.itemCount == 2 }
+    private fun actionText(page: Activity) = action(page).text.toString()
+    private fun shownTitle(page: Activity) = page.findViewById<TextView>(R.id.effect_details_title).text.toString()
+
+    private fun layOutGrid(page: Activity) {
+        grid(page).measure(1080, 1500); grid(page).layout(0, 0, 1080, 1500)
+    }
+
+    /** Clicks the tile at [position] and checks that the page now shows the effect called [title]. */
+    private fun select(page: Activity, position: Int, title: String) {
+        // Showing another effect may bind the tiles anew, so they are laid out before each click.
+        layOutGrid(page)
+        grid(page).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(title, shownTitle(page))
+    }
+
+    /** Flash is shown first; its files are not here, so it is downloaded. */
+    private fun startFlashDownload(page: Activity) {
+        assertEquals("Flash", shownTitle(page))
+        assertEquals("Download", actionText(page))
+        action(page).performClick()
+        waitFor("the download to start") { actionText(page) == "Downloading…" }
+        assertFalse(action(page).isEnabled)
+    }
+
+    /** Stores the download state of Flash in the worker's place. */
+    private fun setFlashState(state: Int) =
+        runBlocking { AppDatabase.getInstance(context).coEffectDao().updateCoEffectState(FLASH_ID, state) }
+
+    @Test
+    fun listsTheEffectsOfTheGroup() {
+        val page = openHotGroup()
         assertEquals("Hot", page.findViewById<Toolbar>(R.id.toolbar).title)
-        grid(page).measure(1080, 1500); grid(page).layout(0, 0, 1080, 1500)
         val tiles = (0 until grid(page).childCount).map { grid(page).getChildAt(it) }
         assertEquals(listOf("Flash", "Glitch"), tiles.map { it.findViewById<TextView>(R.id.shop_effect_title).text.toString() })
         assertEquals(listOf(View.GONE, View.VISIBLE), tiles.map { it.findViewById<View>(R.id.shop_effect_pro_label).visibility })
-
-        // Flash is shown first; its files are not here, so it is downloaded.
-        assertEquals("Flash", page.findViewById<TextView>(R.id.effect_details_title).text.toString())
-        assertEquals("Download", action(page).text.toString())
-        action(page).performClick()
-        waitFor("the download to start") { action(page).text.toString() == "Downloading…" }
-        assertFalse(action(page).isEnabled)
+    }
+
+    @Test
+    fun downloadsAnEffectAndHandsItBack() {
+        val page = openHotGroup()
+        startFlashDownload(page)
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("hot-Flash").get().size)
 
         // Once the worker has stored the files, the effect is used: the page hands it back.
-        runBlocking { AppDatabase.getInstance(context).coEffectDao().updateCoEffectState(1001L, 2) }
+        setFlashState(STATE_STORED)
         waitFor("the effect to be ready") { action(page).text.toString() == "Use" }
         action(page).performClick()
         assertTrue(page.isFinishing)
         val result = shadowOf(page).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertEquals(1001L, result.getLongExtra(ShopEffectDetailsActivity.EXTRA_EFFECT_ID, -1))
+        assertEquals(FLASH_ID, result.getLongExtra(ShopEffectDetailsActivity.EXTRA_EFFECT_ID, -1))
         assertTrue(result.getStringExtra(ShopEffectDetailsActivity.EXTRA_EFFECT_PATH)!!.endsWith("CoVideoEffect/hot/flash"))
     }
 
     @Test
+    fun aFailedDownloadIsOfferedAgain() {
+        val page = openHotGroup()
+        startFlashDownload(page)
+
+        // Without its files the effect cannot be used: the page offers the download once more.
+        setFlashState(STATE_FAILED)
+        waitFor("the download to be offered again") { actionText(page) == "Download" }
+        assertTrue(action(page).isEnabled)
+        assertFalse(page.isFinishing)
+
+        // A later attempt that stores the files makes the effect ready on the same page.
+        setFlashState(STATE_RUNNING)
+        waitFor("the next attempt to show") { actionText(page) == "Downloading…" }
+        assertFalse(action(page).isEnabled)
+        setFlashState(STATE_STORED)
+        waitFor("the effect to be ready") { actionText(page) == "Use" }
+        assertTrue(action(page).isEnabled)
+    }
+
+    @Test
+    fun aDownloadGoesOnWhileAnotherEffectIsShown() {
+        val page = openHotGroup()
+        startFlashDownload(page)
+
+        // Only Flash waits for its files: Glitch keeps an action of its own.
+        select(page, 1, "Glitch")
+        assertEquals("Unlock with VIP", actionText(page))
+        assertTrue(action(page).isEnabled)
+
+        // Back on Flash the download still runs, and its end shows there.
+        select(page, 0, "Flash")
+        waitFor("Flash to show its download") { actionText(page) == "Downloading…" }
+        assertFalse(action(page).isEnabled)
+        setFlashState(STATE_STORED)
+        waitFor("the effect to be ready") { actionText(page) == "Use" }
+    }
+
+    @Test
     fun aVipEffectOpensTheVipPageAndTheBannerSlotStaysEmpty() {
         val page = openHotGroup()
-        waitFor("the hot group's effects") { grid(page).adapter?.itemCount == 2 }
         // Ads never fill: the slot is empty and hidden, and the page still works.
         val ads = page.findViewById<FrameLayout>(R.id.effect_details_ads)
         assertEquals(0, ads.childCount)
         assertEquals(View.GONE, ads.visibility)
 
-        grid(page).measure(1080, 1500); grid(page).layout(0, 0, 1080, 1500)
-        grid(page).getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Glitch", page.findViewById<TextView>(R.id.effect_details_title).text.toString())
+        select(page, 1, "Glitch")
         assertEquals("Unlock with VIP", action(page).text.toString())
         action(page).performClick()
         assertEquals(KuxunVipBillingActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
@@ -139,5 +201,11 @@
 
     companion object {
         private const val HOT_GROUP = 3765917897L
+        private const val FLASH_ID = 1001L
+
+        // Download states of an effect, as the database stores them.
+        private const val STATE_RUNNING = 1
+        private const val STATE_STORED = 2
+        private const val STATE_FAILED = 3
     }
 }
